When a profession has only one case, its card is still labelled "职业案例1", which suggests that more cases follow. Screens should be able to opt for a plain "职业案例" label in that situation. Screens that do not ask for it must keep today's numbering.

bindCase builds the card label from the fixed prefix plus position + 1 and never considers how many cases there are. With three cases that reads well: "职业案例1", "职业案例2", "职业案例3". With exactly one, the only card reads "职业案例1", and the number has nothing to count against. The list is already at hand in bindCase, since the brief line reads cases.get(position), so the size can be checked right there.

I could drop the number for every single-case list, but that would silently change the text on screens that already use this adapter. One caller builds it from info.caselist and registers a tap listener; it should keep its labels until someone decides otherwise. So I make it a boolean that starts out false, with a setter beside the constructor, and leave the constructor signature alone. A configurable prefix would be more general, but it would push the counting onto each caller and let the wording drift.

With the option off, the condition always appends the number, so one case still gives "职业案例1". With it on, one case gives "职业案例", while two cases give "职业案例1" and "职业案例2" as before. An empty or null list is not a concern for the new size check, because binding position 0 already needs an element to read. The setter may be called after rows are on screen, where a label already written would go stale, so it also calls notifyDataSetChanged. It should therefore be called from ordinary setup code, not from inside a layout pass.

The class comment promises a 1-based label, so it has to mention the exception. A test should pin down the label for one case with the option off and on, and for two cases with it on. It should also check that the brief text still shows the case title when the number is left out.

@@ -1,6 +1,7 @@
 /*
  * Lists ProfessionInfoEntity.Case items as numbered cards. bindCase writes a 1-based label and the
- * case title, then installs a click handler. The handler reports the case title and id to the
+ * case title, then installs a click handler. The number can be left out for a lone case through
+ * setSingleCaseUnnumbered. The handler reports the case title and id to the
  * CaseClickListener registered through setCaseClickListener. The listener field is read at click
  * time, not at bind time, so it only needs to be set before the first tap.
  */
@@ -23,9 +24,21 @@
      * Receives case taps; stays null until setCaseClickListener is called.
      */
     private CaseClickListener listener;
+    /**
+     * When true, a list of exactly one case shows its label without a number.
+     */
+    private boolean singleCaseUnnumbered;
 
     public ProfessionCaseAdapter(List<ProfessionInfoEntity.Case> cases) {
         this.cases = cases;
+    }
+
+    /**
+     * Chooses whether a lone case drops its number. Off by default; rows already shown are rebound.
+     */
+    public void setSingleCaseUnnumbered(boolean singleCaseUnnumbered) {
+        this.singleCaseUnnumbered = singleCaseUnnumbered;
+        notifyDataSetChanged();
     }
 
     public CaseViewHolder createCaseHolder(ViewGroup viewGroup, int viewType) {
@@ -36,8 +49,12 @@
     public void bindCase(CaseViewHolder holder, final int position) {
 
         // The label is the fixed prefix plus position + 1, so position 0 shows "职业案例1" and
-        // position 2 shows "职业案例3".
-        holder.title.setText("职业案例" + (position + 1));
+        // position 2 shows "职业案例3". A lone case shows only the prefix if that was asked for.
+        String label = "职业案例";
+        if (!singleCaseUnnumbered || cases.size() > 1) {
+            label += (position + 1);
+        }
+        holder.title.setText(label);
         holder.brief.setText(cases.get(position).title);
 
         // The handler is replaced on every bind and captures this bind's position. A recycled view
